With the extract type set to TYPE_BOTH, the extraction methods disagree on when DNA is ready. Feeding PCM through `extractDNAFromBuffer(byte[])` reports a count as soon as either kind of DNA exists. `extractDNAFromBuffer(byte[], int)` and `extractDNAFromFile` report 0 until both kinds exist, and they leave the stored online and offline counts at their previous values. `getDNA()` accepts either kind for TYPE_BOTH. The same audio can therefore look "not ready" or "ready" depending only on which overload fed it. All extraction paths should apply one TYPE_BOTH rule, the one `getDNA()` already enforces.

After a successful native extraction, each extraction method reads the offline and online counts with `getDNACount`. It then decides what to return and what to store in `onlineDNACount` and `offlineDNACount`. That decision is copied four times: once in `extractDNAFromFile` and once in each of the three `extractDNAFromBuffer` overloads. The copies have drifted apart. The comments in them already say as much: one notes that "this overload accepts either count being positive for TYPE_BOTH" while "the (data, len) overload requires both".

For TYPE_BOTH, the one-argument buffer overload and the overload that takes an `AudioPCMInfo` use `offlineCount[0] > 0 || onlineCount[0] > 0`. The `(data, len)` overload and the file path use `&&`. When the rule is not met, all of them fall through to `return 0` without touching the stored counts. So `getOnlineDNACount()` and `getOfflineDNACount()` keep describing whatever was extracted before.

The rule that matters to callers is the one in `getDNA()`. For TYPE_BOTH it throws `MAAFP_ERR_NOT_EXTRACT` only when both counts are zero or below. Whenever at least one kind exists, it builds a two-record message. A caller that treats a positive extraction result as "DNA ready" therefore never calls `getDNA()` on the `&&` paths, even though `getDNA()` would succeed. The real-time extractor drives the engine exactly that way: it checks the return of `extractDNAFromBuffer(byteSamples)` and then asks for `getDNA()`. Today that works only because it happens to use the lenient overload. Switching to the `(data, len)` overload with a partially filled buffer would quietly delay or suppress recognition.

Take a concrete case: TYPE_BOTH is set and the native side reports offline 12 and online 0. Through `extractDNAFromBuffer(byte[])` the caller gets 12, with `offlineDNACount` set to 12 and `onlineDNACount` set to 0. Through `extractDNAFromBuffer(data, len)` with the same bytes, the caller gets 0, and both stored counts remain from the previous call. For a file with TYPE_BOTH where the native side reports offline 0 and online 40, `extractDNAFromFile` returns 0 today. Yet `getDNA()` right afterwards would pass its check and return a message with 40 PDNA values.

I want one decision function that every extraction path calls, so the rule cannot drift again. Its TYPE_BOTH rule should be "either count positive", matching `getDNA()`. TYPE_MDNA and TYPE_PDNA keep their present behaviour: they store their own kind, zero the other stored count, and return their own count, which may itself be 0. Without an extract type the two current behaviours stay as they are. A file extraction reports online DNA only and zeroes the offline count. A buffer extraction reports a count only when both kinds are present; the comment in the one-argument overload describes that as deliberate.

Another option is to flip the `&&` to `||` in the two odd copies and leave four copies in place. That fixes today's symptom, but the duplication caused the bug in the first place. The next person who touches one copy would have to remember the other three. A single private method is the smaller long-term surface. It also lets the javadoc state the rule once, next to the code that implements it.

The helper has to tell a file extraction from a buffer extraction when no type is set. I use `useMDNA` for that. The file path sets it to false right after a successful native call, and every buffer path sets it to true before reading the counts, so it is correct at the point where the helper runs. It is also the flag `getDNA()` uses for its own no-type check, which keeps the two decisions tied to the same state. `dnaMode` would also work, but `useMDNA` is what `getDNA()` reads. I will adjust the comment on `useMDNA = false` in the file path to say that the flag now also governs the count reported there.

The helper takes the two counts as plain ints rather than the one-element arrays, since it only reads them. `extractType` can only hold 0, 1 or 2 because `setExtractType(int, int)` ignores anything else, and it defaults to TYPE_BOTH. So the trailing `return 0` in the typed branch is reached only when the TYPE_BOTH rule fails, as before. In that case, and when the no-type buffer rule fails, the stored counts stay as they were. That part is unchanged and I document it rather than alter it, because changing what the getters return after a zero result is a separate question.

In the file path, `this.extractDuration = extractDuration;` still runs before the count decision, so its position does not change. The buffer paths already set `useMDNA` and `dnaMode` before reading the counts. Error handling around `getDNACount` stays in each method, since it throws with the native code and the helper never sees a failure. The comments inside the removed copies disappear with them. The remaining comments about `len`, `firstFlag` and the reset ordering are unaffected.

A caller will notice the change in two places. With TYPE_BOTH, `extractDNAFromBuffer(byte[], int)` and `extractDNAFromFile` now return the sum of both counts as soon as one of them is positive. They also store both counts instead of leaving stale ones. Nothing changes for `extractDNAFromBuffer(byte[])`, for the `AudioPCMInfo` overload, for TYPE_MDNA or TYPE_PDNA, or for the no-type paths. The catalogue stub and the fragment both set `setExtractType(1, 0)`, which is TYPE_BOTH with MODE_PCM, and feed data through the one-argument overload. They get exactly what they get today.

One downstream effect needs a check. A file extraction with TYPE_BOTH can now return a positive count while the offline count is 0. `getDNA()` in that state already builds a two-record message with an empty MDNA record, the same as it does today after the lenient buffer overload. So this adds no new message shape, only a new route to an existing one.

A test should pin down the rule across overloads. With TYPE_BOTH set, the same PCM bytes fed through `extractDNAFromBuffer(byte[])` and through `extractDNAFromBuffer(bytes, bytes.length)` on two fresh engines must return the same value. Both must leave `getOfflineDNACount()` and `getOnlineDNACount()` equal.

A second case should show that whenever an extraction returns a positive count, `getDNA()` succeeds, and that `getOfflineDNACount()` afterwards matches the MDNA quantity in the message, as the existing test already asserts. A no-type buffer case where only one kind is present should still return 0, guarding the part of the behaviour that is meant to stay.

@@ -279,7 +279,8 @@
         // Native results 0 and 1 both count as success here and in every extraction path. Any
         // other value is thrown as the error code.
         if (ret == 0 || ret == 1) {
-            // This makes getDNA() require only online DNA when no extract type was set.
+            // This makes getDNA() require only online DNA when no extract type was set, and makes
+            // selectDNACount() report online DNA only.
             useMDNA = false;
 
             ret = getDNACount(pointer, offlineCount, onlineCount);
@@ -289,30 +290,7 @@
             }
 
             this.extractDuration = extractDuration;
-            if (setExtractType) {
-                if (MediaPlusManager.TYPE_BOTH == extractType) {
-                    // With TYPE_BOTH both counts must be positive, otherwise 0 is returned and the
-                    // stored counts stay as they were.
-                    if (offlineCount[0] > 0 && onlineCount[0] > 0) {
-                        onlineDNACount = onlineCount[0];
-                        offlineDNACount = offlineCount[0];
-                        return offlineCount[0] + onlineCount[0];
-                    }
-                } else if (MediaPlusManager.TYPE_MDNA == extractType) {
-                    offlineDNACount = offlineCount[0];
-                    onlineDNACount = 0;
-                    return offlineCount[0];
-                } else if (MediaPlusManager.TYPE_PDNA == extractType) {
-                    onlineDNACount = onlineCount[0];
-                    offlineDNACount = 0;
-                    return onlineCount[0];
-                }
-                return 0;
-            } else {
-                onlineDNACount = onlineCount[0];
-                offlineDNACount = 0;
-                return onlineCount[0];
-            }
+            return selectDNACount(offlineCount[0], onlineCount[0]);
         }
         throw new MediaPlusException(ret);
     }
@@ -361,34 +339,7 @@
                 throw new MediaPlusException(ret);
             }
 
-            if (setExtractType) {
-                if (MediaPlusManager.TYPE_BOTH == extractType) {
-                    // This overload accepts either count being positive for TYPE_BOTH. The (data,
-                    // len) overload requires both.
-                    if (offlineCount[0] > 0 || onlineCount[0] > 0) {
-                        onlineDNACount = onlineCount[0];
-                        offlineDNACount = offlineCount[0];
-                        return offlineCount[0] + onlineCount[0];
-                    }
-                } else if (MediaPlusManager.TYPE_MDNA == extractType) {
-                    offlineDNACount = offlineCount[0];
-                    onlineDNACount = 0;
-                    return offlineCount[0];
-                } else if (MediaPlusManager.TYPE_PDNA == extractType) {
-                    onlineDNACount = onlineCount[0];
-                    offlineDNACount = 0;
-                    return onlineCount[0];
-                }
-            } else {
-                // Without an extract type, a count is returned only once both kinds are present.
-                // Until then the result is 0.
-                if (offlineCount[0] > 0 && onlineCount[0] > 0) {
-                    onlineDNACount = onlineCount[0];
-                    offlineDNACount = offlineCount[0];
-                    return offlineCount[0] + onlineCount[0];
-                }
-            }
-            return 0;
+            return selectDNACount(offlineCount[0], onlineCount[0]);
         }
         throw new MediaPlusException(ret);
     }
@@ -500,32 +451,7 @@
             throw new MediaPlusException(ret);
         }
 
-        if (setExtractType) {
-            if (MediaPlusManager.TYPE_BOTH == extractType) {
-                // With TYPE_BOTH either count being positive is enough here. Without an extract
-                // type, both must be positive.
-                if (offlineCount[0] > 0 || onlineCount[0] > 0) {
-                    onlineDNACount = onlineCount[0];
-                    offlineDNACount = offlineCount[0];
-                    return offlineCount[0] + onlineCount[0];
-                }
-            } else if (MediaPlusManager.TYPE_MDNA == extractType) {
-                offlineDNACount = offlineCount[0];
-                onlineDNACount = 0;
-                return offlineCount[0];
-            } else if (MediaPlusManager.TYPE_PDNA == extractType) {
-                onlineDNACount = onlineCount[0];
-                offlineDNACount = 0;
-                return onlineCount[0];
-            }
-        } else {
-            if (offlineCount[0] > 0 && onlineCount[0] > 0) {
-                onlineDNACount = onlineCount[0];
-                offlineDNACount = offlineCount[0];
-                return offlineCount[0] + onlineCount[0];
-            }
-        }
-        return 0;
+        return selectDNACount(offlineCount[0], onlineCount[0]);
     }
     
     /*
@@ -571,35 +497,52 @@
                 throw new MediaPlusException(ret);
             }
 
-            if (setExtractType) {
-                if (MediaPlusManager.TYPE_BOTH == extractType) {
-                    // TYPE_BOTH requires both counts positive in this overload.
-                    if (offlineCount[0] > 0 && onlineCount[0] > 0) {
-                        onlineDNACount = onlineCount[0];
-                        offlineDNACount = offlineCount[0];
-                        return offlineCount[0] + onlineCount[0];
-                    }
-                } else if (MediaPlusManager.TYPE_MDNA == extractType) {
-                    offlineDNACount = offlineCount[0];
-                    onlineDNACount = 0;
-                    return offlineCount[0];
-                } else if (MediaPlusManager.TYPE_PDNA == extractType) {
-                    onlineDNACount = onlineCount[0];
-                    offlineDNACount = 0;
-                    return onlineCount[0];
+            return selectDNACount(offlineCount[0], onlineCount[0]);
+        }
+        throw new MediaPlusException(ret);
+    }
+        
+    /**
+     * Stores the counts read after a successful extraction and returns the number the caller
+     * reports. Every extraction path uses the same rules, so a positive result always means that
+     * getDNA() passes its own check. With TYPE_BOTH either count being positive is enough, while
+     * TYPE_MDNA and TYPE_PDNA store and report only their own kind. Without an extract type, a
+     * file extraction (useMDNA false) reports online DNA, and a buffer extraction reports a count
+     * only once both kinds are present. When the TYPE_BOTH or buffer rule is not met, 0 is
+     * returned and the stored counts stay as they were.
+     */
+    private int selectDNACount(int offline, int online) {
+        if (setExtractType) {
+            if (MediaPlusManager.TYPE_BOTH == extractType) {
+                if (offline > 0 || online > 0) {
+                    onlineDNACount = online;
+                    offlineDNACount = offline;
+                    return offline + online;
                 }
-            } else {
-                if (offlineCount[0] > 0 && onlineCount[0] > 0) {
-                    onlineDNACount = onlineCount[0];
-                    offlineDNACount = offlineCount[0];
-                    return offlineCount[0] + onlineCount[0];
-                }
+            } else if (MediaPlusManager.TYPE_MDNA == extractType) {
+                offlineDNACount = offline;
+                onlineDNACount = 0;
+                return offline;
+            } else if (MediaPlusManager.TYPE_PDNA == extractType) {
+                onlineDNACount = online;
+                offlineDNACount = 0;
+                return online;
             }
             return 0;
         }
-        throw new MediaPlusException(ret);
-    }
-        
+        if (!useMDNA) {
+            onlineDNACount = online;
+            offlineDNACount = 0;
+            return online;
+        }
+        if (offline > 0 && online > 0) {
+            onlineDNACount = online;
+            offlineDNACount = offline;
+            return offline + online;
+        }
+        return 0;
+    }
+
     /**
      * This overload does no work and always returns 0.
      */
